The API framework enum only knows a name and a wire number for each constant. Code that wants to ask whether a placement speaks MRAID at all, which MRAID version it speaks, or whether it meets a minimum version, has to compare constants by hand or pick apart constant names.

Each framework should carry its family (VPAID, MRAID, ORMMA, OMID) and its version. Callers should be able to list a family's members, find its newest member and check one framework against a minimum. The descriptor, the wire numbers and the existing lookups must not change.

Right now each constant of `ApiFramework` holds exactly one piece of data, the `int value` passed to its constructor. That value goes to `getNumber`, to the linear scan in `valueOf(int)`, and to `buildDescriptor`, which turns every constant except `UNRECOGNIZED` into an `EnumValueDescriptorProto`. Everything else a reader might want from a constant is only in its name. `API_FRAMEWORK_MRAID_2_0` says MRAID, version 2.0, but nothing in the type exposes that.

That matters because the enum's real use is capability matching. A placement extension stores one framework number, and its getter turns it back into a constant with `valueOf(api_)`. Whoever reads that constant usually wants to ask questions like "is this any MRAID?" or "is this MRAID 2.0 or later?". Today the only answer is a hand-written set of constants at every call site. Each such set has to be kept in step by hand when a framework is added here.

I want the metadata in the same place as the numbers, for the reason the header comment gives for building the descriptor from the constants: names and numbers live in one place. So each constant gains two more constructor arguments, a family and a version string. The family is a small nested enum with `VPAID`, `MRAID`, `ORMMA` and `OMID`, plus `NONE` for `API_FRAMEWORK_INVALID` and `UNRECOGNIZED`, which name no framework. The version is `"1.0"`, `"2.0"` or `"3.0"` as the constant names say, and null where the name carries none: `API_FRAMEWORK_ORMMA`, the invalid value and `UNRECOGNIZED`.

I considered deriving both from `name()` by stripping the `API_FRAMEWORK_` prefix and splitting on underscores. It would avoid touching the constant list. But it turns a naming habit into a contract. It also has to special-case ORMMA and INVALID, and a future constant with an unusual name would silently yield a wrong family. Explicit constructor arguments fail loudly at compile time instead.

I also considered putting the family into the descriptor as an option or extra enum, but that changes what the generated `bidmachine/protobuf/adcom.proto` file describes. That file feeds `ExtensionsProto`, which imports it through `getFile`. The descriptor must stay as it is. The new data lives only on the Java side and is never written out.

Referencing `Family.NONE` and friends in the constant arguments is safe. `Family` is a separate nested class with its own initialisation, so there is no illegal forward reference. `buildDescriptor` still walks `values()` and reads only `name()` and `value`, so the new fields do not reach it. The numbers in the constant list stay exactly as they are, 0 through 7 and -1 for `UNRECOGNIZED`. Wire compatibility is therefore untouched, and `valueOf(5)` still returns `API_FRAMEWORK_MRAID_2_0`.

On top of the two accessors, `getFamily` and `getVersion`, three queries cover the questions callers really ask. `forFamily(Family)` returns the members of a family as an unmodifiable `EnumSet` view, in declaration order. `latest(Family)` returns the newest member. `isAtLeast(ApiFramework)` is true when both frameworks are in the same real family and the receiver is not older than the argument.

For ordering I lean on declaration order rather than parsing version strings. The file already relies on declaration order for the descriptor index mapping. Within each family the constants are declared oldest first: MRAID at ordinals 3, 5 and 6, with ORMMA at 4 in between but in another family. Comparing ordinals is therefore correct. I record this as a second ordering rule in the header comment, so whoever adds a constant knows a newer version must come after the older ones of its family. Parsing `"major.minor"` strings would add number parsing for no gain with these versions, and it would still break on a null version.

Under the current code, checking that a stored framework is MRAID 2.0 or later means writing something like `api == API_FRAMEWORK_MRAID_2_0 || api == API_FRAMEWORK_MRAID_3_0`. With the new lines, `API_FRAMEWORK_MRAID_3_0.isAtLeast(API_FRAMEWORK_MRAID_2_0)` compares family MRAID with MRAID, then ordinal 6 with 5, and gives true. `API_FRAMEWORK_MRAID_1_0.isAtLeast(API_FRAMEWORK_MRAID_2_0)` gives false, because 3 is below 5. `API_FRAMEWORK_MRAID_3_0.isAtLeast(API_FRAMEWORK_VPAID_1_0)` gives false, because the families differ, even though ordinal 6 is larger than 1. `latest(Family.MRAID)` scans all constants, keeps the last match and gives `API_FRAMEWORK_MRAID_3_0`. `forFamily(Family.VPAID)` gives `API_FRAMEWORK_VPAID_1_0` and `API_FRAMEWORK_VPAID_2_0`.

The `NONE` family needs care. `API_FRAMEWORK_INVALID` and `UNRECOGNIZED` share it, but they are not versions of one framework. So `isAtLeast` returns false whenever the receiver's family is `NONE`. Otherwise `UNRECOGNIZED.isAtLeast(API_FRAMEWORK_INVALID)` would claim a capability from two non-frameworks. Likewise `forFamily(NONE)` returns an empty set and `latest(NONE)` returns null rather than `UNRECOGNIZED`. `getFamily` on `UNRECOGNIZED` returns `NONE` instead of throwing the way `getNumber` does. The number is undefined for that constant, but "not a known framework" is a well-defined answer. A null argument to `isAtLeast` throws a `NullPointerException` from `other.family` unless the receiver's family is `NONE`, which is fine for a comparison method.

Other parts that need attention are the file header and the class javadoc, which now describe the extra data, and the imports: `Collections`, `EnumSet` and `Set` from `java.util`. The `valueOf(int)` comment about scanning nine constants stays true, since the count is unchanged. The comments in `valueOf(EnumValueDescriptor)` and `getValueDescriptor` about index and ordinal also stay true, because no constant moves. `PlacementExtension` only calls `valueOf(int)` and `getNumber`, and `ExtensionsProto` only uses `getDescriptor().getFile()`, so both keep compiling and getting what they get now.

A test should do four things. First, check that every constant other than `API_FRAMEWORK_INVALID` and `UNRECOGNIZED` has a family other than `NONE`. Second, check that `getVersion` is non-null for every constant whose name ends in a version, and null for ORMMA. Third, check that `forFamily` of each real family is non-empty and that the union of all families covers exactly the seven real frameworks. Fourth, cover the ordering rule: for every pair in a family, `isAtLeast` must agree with version order. Cross-family pairs and `NONE` pairs must give false, and `latest` must match the highest version in each family. The test should also confirm that the descriptor still lists the same eight names and numbers, so the new constructor arguments have not disturbed `buildDescriptor`.

@@ -1,6 +1,7 @@
 /*
- * A protobuf enum for API frameworks that builds its own descriptor from its constants, so names
- * and numbers live in one place. Descriptor lookup and the reverse mapping both rely on constant
+ * A protobuf enum for API frameworks that builds its own descriptor from its constants, so names,
+ * numbers, families and versions live in one place. Version comparison relies on each family's
+ * constants being declared oldest first. Descriptor lookup and the reverse mapping both rely on constant
  * order matching descriptor value order. That holds because buildDescriptor adds values in
  * declaration order and skips only UNRECOGNIZED, the last constant.
  */
@@ -11,24 +12,28 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * API frameworks of the AdCOM specification (List: API Frameworks), with 0 for an unset value.
+ * Each constant also records its framework family and its version within that family.
  */
 public enum ApiFramework implements ProtocolMessageEnum {
-  API_FRAMEWORK_INVALID(0),
-  API_FRAMEWORK_VPAID_1_0(1),
-  API_FRAMEWORK_VPAID_2_0(2),
-  API_FRAMEWORK_MRAID_1_0(3),
-  API_FRAMEWORK_ORMMA(4),
-  API_FRAMEWORK_MRAID_2_0(5),
-  API_FRAMEWORK_MRAID_3_0(6),
-  API_FRAMEWORK_OMID_1_0(7),
+  API_FRAMEWORK_INVALID(0, Family.NONE, null),
+  API_FRAMEWORK_VPAID_1_0(1, Family.VPAID, "1.0"),
+  API_FRAMEWORK_VPAID_2_0(2, Family.VPAID, "2.0"),
+  API_FRAMEWORK_MRAID_1_0(3, Family.MRAID, "1.0"),
+  API_FRAMEWORK_ORMMA(4, Family.ORMMA, null),
+  API_FRAMEWORK_MRAID_2_0(5, Family.MRAID, "2.0"),
+  API_FRAMEWORK_MRAID_3_0(6, Family.MRAID, "3.0"),
+  API_FRAMEWORK_OMID_1_0(7, Family.OMID, "1.0"),
   /**
    * UNRECOGNIZED stands for a number that matches no constant; kept last, it leaves every other
    * ordinal equal to its descriptor index.
    */
-  UNRECOGNIZED(-1);
+  UNRECOGNIZED(-1, Family.NONE, null);
 
   /**
    * Runs after all constants exist, as Java initialises enum constants first, which
@@ -37,9 +42,13 @@
   private static final Descriptors.EnumDescriptor descriptor = buildDescriptor();
 
   private final int value;
+  private final Family family;
+  private final String version;
 
-  ApiFramework(int value) {
+  ApiFramework(int value, Family family, String version) {
     this.value = value;
+    this.family = family;
+    this.version = version;
   }
 
   @Override
@@ -49,6 +58,31 @@
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * NONE for API_FRAMEWORK_INVALID and UNRECOGNIZED, which name no framework.
+   */
+  public Family getFamily() {
+    return family;
+  }
+
+  /**
+   * The version within the family, such as "2.0", or null when the constant names none.
+   */
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * True when the other framework is of the same family and not newer than this one.
+   */
+  public boolean isAtLeast(ApiFramework other) {
+    if (family == Family.NONE || family != other.family) {
+      return false;
+    }
+    // Within a family constants are declared oldest first, so ordinal order is version order.
+    return ordinal() >= other.ordinal();
   }
 
   /**
@@ -76,6 +110,32 @@
     // Otherwise the index is used as the ordinal; index 2, for example, gives
     // API_FRAMEWORK_VPAID_2_0.
     return values()[valueDescriptor.getIndex()];
+  }
+
+  /**
+   * The constants of the given family, oldest first; empty for NONE.
+   */
+  public static Set<ApiFramework> forFamily(Family family) {
+    EnumSet<ApiFramework> members = EnumSet.noneOf(ApiFramework.class);
+    for (ApiFramework framework : values()) {
+      if (family != Family.NONE && framework.family == family) {
+        members.add(framework);
+      }
+    }
+    return Collections.unmodifiableSet(members);
+  }
+
+  /**
+   * The newest constant of the given family, or null for NONE.
+   */
+  public static ApiFramework latest(Family family) {
+    ApiFramework newest = null;
+    for (ApiFramework framework : values()) {
+      if (family != Family.NONE && framework.family == family) {
+        newest = framework;
+      }
+    }
+    return newest;
   }
 
   @Override
@@ -123,4 +183,16 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * The specification families of the constants; NONE covers the constants that name no
+   * framework.
+   */
+  public enum Family {
+    NONE,
+    VPAID,
+    MRAID,
+    ORMMA,
+    OMID
+  }
 }
